The push switch on the privacy settings screen only records the user's choice. If notifications for the app are blocked in the system settings, turning the switch on looks successful, yet nothing will arrive and the screen gives no hint why.

When a user turns push on while the system blocks the app's notifications, tell them so and offer to take them to the system page where they can allow them. Declining leaves the switch on and the choice stored. Turning push off, or just opening the screen, must not bring up the message. Android versions that cannot report the block behave as today.

The push switch on this screen stands for one stored boolean, "is_open_push", and the header comment says as much: the switch reads and writes that preference and nothing more. Whether a notification can appear is decided by two parties, though. The app has its own preference, and the system has a per-app notification setting that overrides it. The screen knows only the first, so it can show push as on while the system silently drops everything.

The only handler bound to cbPush today is the checked-change listener, which records the new state. Nothing in bindListeners looks at the system side. A person who sees the switch on has no reason to suspect a second setting, and the row for the system details page does not tell them that this is where their problem lies. The moment they turn push on is the best moment to say something, because that is when they show they want messages.

The obvious place for the check is the checked-change listener, but I do not want it there. The header comment states that onCreate attaches the handlers first and only then sets the switch's starting state. If the layout's state differs from the stored one, setting it fires the change listener without anyone touching the screen. A prompt raised from that listener could therefore appear merely because the screen opens, which the task rules out.

Swapping the order in onCreate would avoid that, but it has a side effect of its own. Today such a programmatic change also passes through the listener that writes the preference, and other code that reads "is_open_push" may probably depend on a value being there. I prefer not to disturb that for the sake of a dialog. A separate click listener on cbPush is cleaner. A compound button toggles itself first and then calls its click listener, so by the time onPushSwitchClick runs, isChecked() gives the new state and the change listener has already done its work. setChecked never triggers a click, while a tap or an accessibility click does.

For the check itself I use the platform's NotificationManager.areNotificationsEnabled(), which exists from Android 7.0. Below that there is no public way to ask, so areNotificationsBlocked() returns false and those devices keep their present behaviour. The compat class in the support libraries offers a similar question, but the platform call needs no dependency that this screen does not already have. It answers for the app as a whole; a single blocked channel is not detected, and I accept that, since the switch is also about push as a whole.

Take a stored value of false, system notifications blocked, on Android 8.0. Under the present code a tap turns the switch on, the preference becomes true, and that is the end of it. With the new handler the switch and preference end up the same, but isChecked() is true and areNotificationsBlocked() is true, so the prompt appears. If the same user taps again later to turn push off, isChecked() is false and the condition stops there without asking the system anything.

Now take the same tap with system notifications allowed. areNotificationsEnabled() returns true, the helper returns false, and the user sees exactly what they see today. On Android 6.0 the version test returns false before the manager is touched, so the result is again a plain toggle, even if the user has in fact blocked the app there.

Declining deserves a deliberate decision. I could flip the switch back off, but the preference expresses what the user wants from the app, and they have just said they want push. Reverting it would also mean that allowing notifications later in the system settings still leaves push off. So the negative button has no listener and only closes the dialog; the switch stays on and the stored value stays true.

Accepting should land as close to the right control as possible. From Android 8.0 there is a public action for an app's notification settings, with the package passed as an extra. For 7.0 and 7.1 the block can be detected but that action is not public, so I fall back to createAppSettingsIntent(), which already serves the details page for this app. The platform documentation warns that a settings action may have no matching activity, so openNotificationSettings() catches ActivityNotFoundException and opens the details page as well. I give the new intent the same NEW_TASK flag that the existing one uses, so both pages behave alike.

A dialog brings a lifecycle concern that the screen does not have so far. If the activity is destroyed while the prompt is up, for instance on rotation, its window leaks. I keep the dialog in a field and dismiss it in onDestroy, where dismissing one that is already closed does no harm and a null check covers the usual case of no prompt at all. It does not come back after a rotation, which is fine for a hint; the user can still reach the system page from its row.

The dialog texts are written in Chinese directly in the code, as the screen title set in initViewState is. No bound view changes its name or type, so the view binding, whose constructor takes a PrivacySettingActivity target, is unaffected. The header comment describes the switch as only reading and writing a preference, so I extend it to mention the prompt.

A test should pin down the conditions rather than the wording. With notifications blocked, a click that turns the switch on shows a dialog and leaves the preference true; a click that turns it off shows none. Opening the screen with a stored true and notifications blocked shows none either, and that case guards the choice of a click listener. With notifications allowed no dialog appears. Confirming on Android 8.0 should start the notification settings action carrying the app's package name, and on 7.1 the details page. Declining should leave the switch on.

@@ -3,13 +3,19 @@
  * a row that opens the account screen, a row that opens the system details page for this app, and
  * a push switch. onCreate attaches the click and change handlers first, and only then sets the
  * switch's starting state and the title. The push switch reads and writes one boolean preference,
- * "is_open_push", so its state persists across launches.
+ * "is_open_push", so its state persists across launches. When the user turns it on while the system
+ * blocks this app's notifications, a prompt offers to open the system notification settings; the
+ * stored preference does not depend on the answer.
  */
 package com.norvaza.finance.ui.mine.information.activity;
 
+import android.app.AlertDialog;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -34,6 +40,10 @@
      * Set to this activity in onCreate and used for every read and write of the push preference.
      */
     private Context context;
+    /**
+     * 系统通知未开启时的提示框, null until it is first shown.
+     */
+    private AlertDialog notificationPrompt;
     /**
      * 返回
      */
@@ -105,6 +115,7 @@
         authorityManage.setOnClickListener(this::openAppSettings);
         account.setOnClickListener(this::openAccount);
         cbPush.setOnCheckedChangeListener(this::onPushSwitchChanged);
+        cbPush.setOnClickListener(this::onPushSwitchClick);
     }
 
     private void initViewState() {
@@ -119,6 +130,15 @@
         right.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt that is still open would otherwise leak its window, for example on rotation.
+        if (notificationPrompt != null) {
+            notificationPrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -141,6 +161,51 @@
         } else {
             SpUtils.putBoolean(context, "is_open_push", false);
         }
+    }
+
+    private void onPushSwitchClick(View view) {
+        // A click arrives only from the user and after the switch has changed state, so setting the
+        // starting state in initViewState never brings up the prompt.
+        if (cbPush.isChecked() && areNotificationsBlocked()) {
+            showNotificationPrompt();
+        }
+    }
+
+    private boolean areNotificationsBlocked() {
+        // Versions before Android 7.0 cannot report this and count as not blocked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        return !getSystemService(NotificationManager.class).areNotificationsEnabled();
+    }
+
+    private void showNotificationPrompt() {
+        notificationPrompt = new AlertDialog.Builder(this)
+                .setTitle("系统通知未开启")
+                .setMessage("系统已关闭本应用的通知，暂时无法收到推送消息，是否前往设置开启？")
+                .setPositiveButton("去设置", (dialog, which) -> openNotificationSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openNotificationSettings() {
+        try {
+            startActivity(createNotificationSettingsIntent());
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no separate notification page; the details page leads there too.
+            startActivity(createAppSettingsIntent());
+        }
+    }
+
+    private Intent createNotificationSettingsIntent() {
+        // The notification page of a single app can be opened directly only from Android 8.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return createAppSettingsIntent();
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        return intent;
     }
 
     private Intent createAppSettingsIntent() {
